A table column knows its name from the spec, but it ignores the width the spec asks for. The colwidth attribute can ask for a proportional width such as "2*", a fixed amount such as "10", or both, as in "2*+10". Today a column's width is only ever what some caller sets. The column itself cannot say what was requested, or turn it into a width once the size of one proportional share is known. The column should read that request itself. A missing or unreadable value should count as one share, and the result should be a width in the column's own units.

Column is a small holder around an optional ColumnSpec. It reads exactly one thing from that spec, the colname attribute, in getName, and caches it. It writes one thing back, the column number, in setIndex. Everything else is a plain field: width, offset and the header flag are set from outside and read back. getEnd adds offset and width. Nothing in the class looks at colwidth, even though that is the attribute on a column spec that says how wide the column should be.

So the width request travels from the spec to the layout only if some other class reads the attribute, parses it and calls setWidth. That parsing belongs to the column. It is a property of one column spec, and Column already owns the "read an attribute from my spec once, with a sane fallback" pattern in getName. I want the requested width parsed in the same place and cached in the same way. I also want one method that turns the request into a concrete width, given how wide one proportional unit is.

The form I support is the proportional-plus-fixed one. Parts are separated by '+'. A part ending in '*' is a proportion, and a bare '*' means one. Any other part is a fixed amount in the same integer units that getWidth and getOffset already use. Several parts of the same kind add up, so "1*+1*" is the same as "2*". Unit suffixes such as "pt" are not read. The column has no notion of which units the table works in, and converting would mean inventing a scale. A value with a suffix simply fails to parse.

For failures I follow the CALS default. A missing colwidth means "1*", and I treat an unreadable one the same way. Whatever the spec says, the column then still takes part in the layout as one share instead of collapsing to zero or throwing from deep inside a layout pass. The same default covers columns made with a null spec. A table group pads its column array with new Column(null), and giving those padding columns one share each is the natural reading of "no spec". getName already treats a null source as "empty, not null", so this fits.

The state is three fields: proportion as a double, fixedWidth as an int, and a widthSpecRead flag. A flag is used instead of a sentinel value, because the initial 0 in both number fields is a legitimate result. A private readWidthSpec fills them on first use, the way getName fills name. It means that a later change to colwidth on the spec is not seen. That is the same trade-off getName documents for colname, and I state it in the comment. The default proportion goes into a named constant next to the source field, so the "1*" rule is written in one place.

Parsing has a few edges to get exactly right. I split with a limit of -1. Without it, String.split drops trailing empty strings, so "2*+" would quietly pass as "2*". With -1 it gives an empty last part, which fails to parse and falls back to the default, just like "+10". Double.parseDouble also accepts "NaN", "Infinity" and trailing type letters like "2d". So a small parseAmount helper rejects NaN, infinite and negative values by throwing NumberFormatException, and one catch in readWidthSpec handles every bad form. The parsed values go into locals first and are copied into the fields only after the whole string has been read. A bad second part therefore never leaves a half-parsed proportion behind. The fixed total is rounded once at the end, so "10.4+0.4" gives 11 rather than 10.

A value of "0*" parses to a proportion of zero. I keep that rather than forcing it to one. A spec that asks for no share should get none. isProportional then returns false for it, which is what a layout wants to know when it adds up the shares.

resolveWidth(int unitWidth) sets width to fixedWidth plus Math.round(proportion * unitWidth) and returns it. Writing the field lets getEnd and the offset arithmetic work straight away without a separate setWidth call. Returning the value saves the caller from reading it back. Rounding per column can leave the sum of the columns one or two units away from the total the layout was aiming for. Spreading that remainder is a table-wide decision, so it stays with the caller. The column only rounds its own share.

Take a spec whose colwidth is "2*+10", with a unit width of 20. Today nothing reads the attribute, and getWidth returns 0 until someone calls setWidth. With the new code, getProportion returns 2.0, getFixedWidth returns 10, isProportional is true, and resolveWidth(20) sets the width to 10 + 40 = 50. With an offset of 0, getEnd is then 50.

Now take colwidth "30pt". Today it is ignored just the same. With the new code, "30pt" is neither a star part nor a plain number, so parseDouble throws and the defaults stay. The proportion is 1.0 and the fixed width is 0, so resolveWidth(20) gives 20. A bare "*" gives the same numbers. A plain "10" gives a proportion of 0, a fixed width of 10, isProportional false, and a width of 10 for any unit width.

Nothing that exists changes behaviour. The constructor, getName, setIndex, the offset methods, getEnd and the header methods keep their code. setWidth still just stores its argument; I only extend its comment to say that it replaces a width set by resolveWidth and the other way round. The table group's calls keep compiling and returning what they return today. Its name-to-index lookup is untouched. The new methods are additive, and no layout code is forced to use them yet. The class comment grows to mention the requested width, because otherwise its list of what a Column holds would now be false.

Tests should pin down the parsing table: missing attribute, null spec, "*", "3*", "2*+10", "10+2*", "1*+1*", "0*", "10.4+0.4", and the rejects "2*+", "+10", "-1*", "NaN*", "30pt". Each reject must come back as one share with no fixed part. They should also check that resolveWidth writes the field, so getWidth and getEnd agree with its return value. And they should check that changing colwidth on the spec after the first read does not change the result, matching the documented caching.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the layout information of a table column: its index, name, width, offset and whether it is a header.
+ * It also reads the width requested by the column spec's colwidth attribute, a proportional part such as
+ * "2*", a fixed part such as "10", or both joined by '+', and can turn that request into a width.
  */
 final class Column {
 
@@ -11,6 +13,11 @@
     private final ColumnSpec source;
 
     /**
+     * Proportion used when there is no spec, no colwidth, or a colwidth that cannot be read ("1*").
+     */
+    private static final double DEFAULT_PROPORTION = 1.0;
+
+    /**
      * This is the name of the column
      */
     private String name = null;
@@ -24,6 +31,21 @@
      * This is the column width
      */
     private int width;
+
+    /**
+     * Proportional part of the width requested by the colwidth attribute of the spec.
+     */
+    private double proportion;
+
+    /**
+     * Fixed part of the width requested by the colwidth attribute of the spec.
+     */
+    private int fixedWidth;
+
+    /**
+     * True once the colwidth attribute has been read into proportion and fixedWidth.
+     */
+    private boolean widthSpecRead = false;
 
     /**
      * This is the column offset to the table's starting point (x), (the x value from the paragraph that this
@@ -62,7 +84,8 @@
     }
 
     /**
-     * This method is used to set the column width
+     * This method is used to set the column width directly. It replaces a width set by resolveWidth, and
+     * resolveWidth replaces a width set here.
      * @param width the width of the column to set
      */
     public final void setWidth(int width) {
@@ -75,6 +98,35 @@
      */
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * This method is used to get the proportional part of the width requested by the column spec.
+     * A colwidth of "2*" gives 2, a missing or unreadable colwidth gives 1.
+     * @return the proportional part of the requested width, 0 if only a fixed width is requested
+     */
+    public final double getProportion() {
+        readWidthSpec();
+        return proportion;
+    }
+
+    /**
+     * This method is used to get the fixed part of the width requested by the column spec.
+     * A colwidth of "2*+10" gives 10.
+     * @return the fixed part of the requested width, 0 if none is requested
+     */
+    public final int getFixedWidth() {
+        readWidthSpec();
+        return fixedWidth;
+    }
+
+    /**
+     * This method tells whether the column spec requests a share of the proportional space.
+     * @return true if the proportional part of the requested width is greater than 0
+     */
+    public final boolean isProportional() {
+        readWidthSpec();
+        return proportion > 0;
     }
 
     /**
@@ -125,6 +177,18 @@
     }
 
     /**
+     * This method sets the column width from the width requested by the column spec, given the width of
+     * one proportional unit. For example, a colwidth of "2*+10" with a unit width of 20 gives 50.
+     * @param unitWidth the width given to one proportional unit ("1*")
+     * @return the resulting column width
+     */
+    public final int resolveWidth(int unitWidth) {
+        readWidthSpec();
+        width = fixedWidth + (int) Math.round(proportion * unitWidth);
+        return width;
+    }
+
+    /**
      * This method marks this column as a header; the argument is not used.
      * 
      * @param setTo not used
@@ -142,4 +206,56 @@
     public final boolean isHeader() {
         return header;
     }
+
+    /**
+     * Reads the colwidth attribute of the spec into proportion and fixedWidth, once.
+     */
+    private void readWidthSpec() {
+        if (widthSpecRead) {
+            return;
+        }
+        // Like the name, the requested width is read once and cached. A later change to colwidth on the
+        // spec is not seen by this Column.
+        widthSpecRead = true;
+        proportion = DEFAULT_PROPORTION;
+        fixedWidth = 0;
+        String spec = source == null ? null : source.getAttribute("colwidth");
+        if (spec == null || spec.trim().length() == 0) {
+            return;
+        }
+        double parsedProportion = 0;
+        double parsedFixed = 0;
+        // A limit of -1 keeps trailing empty parts, so "2*+" is rejected instead of read as "2*".
+        String[] parts = spec.split("\\+", -1);
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.endsWith("*")) {
+                    String amount = part.substring(0, part.length() - 1).trim();
+                    parsedProportion += amount.length() == 0 ? 1.0 : parseAmount(amount);
+                } else {
+                    parsedFixed += parseAmount(part);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable colwidth (units, stray text, negative values) counts as "1*".
+            return;
+        }
+        proportion = parsedProportion;
+        fixedWidth = (int) Math.round(parsedFixed);
+    }
+
+    /**
+     * Parses one amount of a colwidth value.
+     * @param amount the text of the amount, without '*' or '+'
+     * @return the amount, never negative
+     * @throws NumberFormatException if the amount is not a finite, non-negative number
+     */
+    private static double parseAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException(amount);
+        }
+        return value;
+    }
 }
